The 9.9 page tests say the navigation list, the tab titles and the pager must stay in step through taps, pushes and refreshes. They only compare the navigation list with the tabs on the first load, though. After a refresh that reorders the categories, only the tab titles are checked. No push is sent after such a reorder. The error-path test is named for a push that "jumps once", yet nothing shows the push is not applied again on a later load. I want these gaps covered so that drift between the list, the tabs and the pushed category is caught.

The first test compares the navigation list and the tabs with the same three names once, right after the page opens. After the first pull-down refresh it checks only the current item and that the tab layout still holds three tabs. After the refresh that moves Snacks to the end, it checks only the tab titles against Stationery, Kitchen, Snacks. The header comment says the navigation list, the tab titles and the pager must stay in step through refreshes. So a page that rebuilt its tabs but left the navigation list in the old order would pass, as long as the later tap on item 0 happened to land somewhere with gel pens.

That tap is in fact the only indirect evidence about the list after the reorder. If the list still read Snacks, Stationery, Kitchen, a tap on item 0 that moved the pager by category would go to Snacks. The wait for gel pens would then time out. That is a failure, but one that points at the pager rather than at the list that is out of order. A direct comparison of the list texts names the real fault.

I want one helper that states the in-step rule once. It compares the shown texts of the recycler view and of the tab layout with the same expected names. It also requires the tab count to equal the number of names, so leftover tabs from an earlier load cannot hide behind a correct-looking text list. I keep it in the same spirit as waitForTab: a private method on the test that reads from page. It uses only shownTexts, Arrays.asList and assertEquals, which the file already uses, so no import is needed.

With the helper, the opening pair of assertions becomes one call with Snacks, Stationery, Kitchen. After the first refresh, the existing assertEquals(3, tab count) folds into the same call. The check is not loosened: the helper still demands exactly three tabs, and it adds that both the list and the tabs read Snacks, Stationery, Kitchen. The current-item assertion of 1 stays as it is. After the reorder, the tab-title assertion becomes the helper with Stationery, Kitchen, Snacks, which now also pins the navigation list to that order.

The second gap in the first test is a push after the reorder. Every push today arrives while the categories are in their original order, so a page that mapped a category id to a tab position from the first load would pass. After the reorder and the tap on item 0, the pager sits on 0 with gel pens. Pushing 303, which the comments fix as Kitchen, must move the pager to 1 with the spatula, not to 2 where Kitchen used to be. Under a stale mapping the pager would go to item 2, which after the reorder holds Snacks. waitForTab(1, "Silicone Spatula") would then never be satisfied. With a correct mapping both conditions hold at once. I start the push from tab 0 on purpose, so the move is visible.

In the error-path test, after the reload the pager reaches tab 2 and the error layout is hidden. Nothing then checks that the tabs and the navigation list were built as a matching pair. I add the helper call with Snacks, Stationery, Kitchen. The restarted server most likely serves the default data in which Snacks comes first, as in the first test's opening load. That still has to hold, and the existing wait on tab 2 being Kitchen supports it.

The test name promises the push jumps once, but nothing covers "once". A page that kept the pending category after using it would pass today, because the pager ends on Kitchen either way. To expose that, I tap navigation item 0 and wait for Snacks with potato chips. Then I run a pull-down refresh the same way the first test does: set refreshing by hand, call onRefresh, and wait until the swipe layout is no longer refreshing. After that the pager must still be on 0. A page that replayed the push would be back on 2.

I assert the current item directly after the refresh ends and then wait for tab 0 with potato chips. A replayed push that took effect in the same load would fail the equality at once instead of only timing out later. I finish with the helper again, so the refresh after an error recovery also keeps the list and tabs in step and adds no duplicate tabs.

The file header describes each test's plot. I extend it to say that the first test pushes again after the reorder and that the second checks that a later refresh does not reapply the push. That way the comment stays true. The inline comment before the first refresh's assertions also gains the list-matches-tabs point.

Edge cases: the recycler holds only three items, so all are laid out and shownTexts sees them all. The tap on item 0 in the error test relies on Snacks being first, which the helper call just before it asserts. None of the page's methods or the support class change. The new checks only read from the page and drive it through the same calls the tests already use.

@@ -3,8 +3,9 @@
  * list, the tab titles and the view pager must stay in step through taps, push intents that carry
  * a category id, and pull-down refreshes. A tab only counts as shown once the pager is on it and
  * the IndexNineListFragment in the page's child fragments lists that category's goods. The first
- * test edits the stub server's live data between refreshes to reorder the categories. The second
- * sends a push while the page shows its error layout, then reloads.
+ * test edits the stub server's live data between refreshes to reorder the categories, then pushes
+ * again. The second sends a push while the page shows its error layout, then reloads, and checks
+ * that a later refresh does not apply the push a second time.
  */
 package com.jalrotor.shoppingguide.page.index.nine;
 
@@ -51,13 +52,22 @@
                 page(page.getChildFragmentManager(), IndexNineListFragment.class).getView()).contains(goods));
     }
 
+    /**
+     * The navigation list and the tabs show the given categories in the given order, and there is
+     * no extra tab left over from an earlier load.
+     */
+    private void assertCategories(String... names) {
+        assertEquals(Arrays.asList(names), shownTexts(page.getRecyclerView()));
+        assertEquals(Arrays.asList(names), shownTexts(page.getTabLayout()));
+        assertEquals(names.length, page.getTabLayout().getTabCount());
+    }
+
     @Test
     public void tabsAndNavigationListTheCategoriesWhoseGoodsShowAndNavigationPushAndPullDownWork() throws Exception {
         page = openTab(2, IndexNineNewFragment.class, false);
         waitForTab(0, "Potato Chips");
         // The navigation list and the tabs show the same three categories in the same order.
-        assertEquals(Arrays.asList("Snacks", "Stationery", "Kitchen"), shownTexts(page.getRecyclerView()));
-        assertEquals(Arrays.asList("Snacks", "Stationery", "Kitchen"), shownTexts(page.getTabLayout()));
+        assertCategories("Snacks", "Stationery", "Kitchen");
         // Tapping navigation item 2 moves the pager to Kitchen, whose goods include the spatula.
         page.getRecyclerView().getChildAt(2).performClick();
         waitForTab(2, "Silicone Spatula");
@@ -69,9 +79,10 @@
         page.getSwipeLayout().setRefreshing(true);
         page.onRefresh();
         waitFor(() -> !page.getSwipeLayout().isRefreshing());
-        // The refresh keeps the selected tab and does not add duplicate tabs.
+        // The refresh keeps the selected tab, does not add duplicate tabs and leaves the navigation
+        // list matching the tabs.
         assertEquals(1, page.getViewPager().getCurrentItem());
-        assertEquals(3, page.getTabLayout().getTabCount());
+        assertCategories("Snacks", "Stationery", "Kitchen");
 
         // a refresh whose categories come in another order: each tab shows its own category's goods
         JsonArray categories = serverData().getAsJsonArray("categories");
@@ -80,9 +91,13 @@
         // The pager stays on item 1, which is now Kitchen. Seeing the spatula shows that the goods
         // follow the category, not the old tab position.
         waitForTab(1, "Silicone Spatula");
-        assertEquals(Arrays.asList("Stationery", "Kitchen", "Snacks"), shownTexts(page.getTabLayout()));
+        assertCategories("Stationery", "Kitchen", "Snacks");
         page.getRecyclerView().getChildAt(0).performClick();
         waitForTab(0, "Gel Pens 10 Pack");
+        // A push after the reorder finds its category by id: 303 is Kitchen, which is now tab 1,
+        // not tab 2 where it was before the refresh.
+        push("303");
+        waitForTab(1, "Silicone Spatula");
     }
 
     /** The data the running stub server answers from. */
@@ -108,5 +123,16 @@
         // is then hidden.
         waitForTab(2, "Silicone Spatula");
         assertFalse(page.getErrorReloadLayout().isShown());
+        assertCategories("Snacks", "Stationery", "Kitchen");
+        // The push is used up by that load: after a tap on Snacks, a pull-down refresh stays on
+        // Snacks instead of jumping back to Kitchen.
+        page.getRecyclerView().getChildAt(0).performClick();
+        waitForTab(0, "Potato Chips");
+        page.getSwipeLayout().setRefreshing(true);
+        page.onRefresh();
+        waitFor(() -> !page.getSwipeLayout().isRefreshing());
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        waitForTab(0, "Potato Chips");
+        assertCategories("Snacks", "Stationery", "Kitchen");
     }
 }
